Every put method of the preference store saves its value by itself, so settings that belong together cannot be saved as one change. A change listener can run between two puts and read a new value next to an old one, and a process death can leave only the first on disk. I want callers to be able to put several values as one unit: all are saved, or none if the calling code fails midway. Reads through the store in the meantime should return the values already put, and the caller should learn whether the write succeeded. Nesting such units may be refused. Single puts must behave as they do today.

Each put method today does the same thing with a different type. It calls `encryptedSharedPreferences.edit()`, puts one value into that new editor and calls `apply()`. The comment in `putString` says what this means: memory is updated at once, the disk write follows asynchronously, and a process death before the write loses the value. For a single setting that is a fair trade. For two settings that only make sense together, it means two independent changes with a gap between them.

Take a work mode stored as "0" and an interval stored as "15", which a caller wants to change to "1" and "30". Under the present lines, `putString` for the mode finishes its own editor before `putString` for the interval opens the next one. A listener that reacts to the mode and reads the interval at that moment gets "15", so it acts on the pair "1" and "15", which nobody chose. If the process dies after the first disk write and before the second, that same pair is what the next start finds.

This matters here because the store has several readers. I know that the settings fragment registers itself as a change listener on this store, and that the location service and the main view model read settings from the same class. A mixed pair can therefore probably reach code that starts work with it. The caller also has no way to learn that a write failed, because `apply()` returns nothing.

`SharedPreferences.Editor` already offers what is needed: one editor can hold many values, and `commit()` stores them as one change and returns a Boolean. The missing part is a way to keep one editor open over several calls to the store's own put methods. I add `saveTogether`, which takes a block, opens one editor, lets the block put its values, and commits once at the end.

The simplest alternative is to give the block a bare `SharedPreferences.Editor`. Callers can in fact do that already, because the `encryptedSharedPreferences` property is readable. The drawback is that an editor cannot be read from, and code that accepts an `EncryptedPreferenceDataStore` cannot be used inside the block. I prefer the block to work on the store itself, so that a helper which receives the store and puts values through it takes part without being rewritten.

That choice means the put methods must know whether a batch is open. I route all six through one private function, `save`. Without a batch, it does exactly what each method does now: a new editor, one put, then `apply()`. With a batch, it puts the value into the batch's editor and remembers it in a map, and nothing reaches the preferences yet. Every put method passes its own typed editor call as a lambda, so the value is still written under the same type as before.

The open batch lives in a `ThreadLocal`. A plain field would be wrong, because the store is shared: a put from a background thread during someone else's block would silently join that batch, and would be lost if the block threw. With the thread-local, another thread keeps saving its values one by one, and two threads can each have a batch open. The cost is that puts made on a different thread, started from inside the block, do not join. The documentation of `saveTogether` has to say so.

Reads need the same care. If only the puts changed, code in a block that puts "30" and then calls `getString` for the same key would get "15" back, which is not how this store behaves today. Each getter therefore first asks `batchHolding` whether the current thread's batch contains the key. If it does not, the getter makes the same call on `encryptedSharedPreferences` as now. If it does, the value comes from the map, so the read inside the block returns "30".

Null values are the awkward case in those reads. `putString` and `putStringSet` accept null, and the comment in `putStringSet` says that a null set removes the key. Inside a batch, a key put as null should look absent, so every getter falls back to its default when the map holds null for the key. This is also why the test is `containsKey` and not a null check on the map: otherwise a value just set to null would still be read from the preferences. A value put under another type fails the cast with `ClassCastException`, which matches what the comment in `getString` already says about stored values.

String sets need one more precaution. The caller may go on changing the set it passed in, and the map would then report something that the editor never received. `putStringSet` hands `values?.toSet()` to the map, so the remembered value is a separate copy.

If the block throws, the batch is removed in a `finally` and the exception travels on before `commit()` is reached. The editor is simply dropped, so none of its values are stored. Removing the batch before the commit has a second benefit: if a listener called during the commit puts a value itself, that put is an ordinary one and does not land in an editor that is already finished.

I considered letting a nested `saveTogether` join the outer one, but its return value would then have no honest meaning, because nothing has been written when the inner block ends. An inner block that throws and is caught outside would also leave half of its values in the outer batch. I refuse nesting with `check`, which throws `IllegalStateException`. Unless the outer block catches it, that also discards the outer batch.

Using `commit()` instead of `apply()` means that `saveTogether` blocks until the disk write is done, so it is best called away from the main thread. In return the caller gets a result. A false result means that the disk write failed, although the new values may already be readable in memory, and I state that in the documentation. Code that goes directly through the `encryptedSharedPreferences` property, as the settings fragment does for some of its reads, does not see values of an open batch. I note this on the property, because it is the one place where the two views differ.

Tests should pin down the mode and interval example first: inside the block, the store returns "1" and "30", while the property still returns "0" and "15"; after it, both return the new pair. A listener that reads the interval when the mode changes should get "30". A block that throws after the first put should leave both old values in place, and a following single put should still be saved, which proves that the batch was closed. I would add a string put as null and read back with a default, a nested call that is refused, and a put from a second thread that is readable before the block on the first thread ends.

@@ -16,6 +16,9 @@
     private lateinit var mContext: Application
     /**
      * Always the encrypted file: a setup that fails twice throws instead of storing in plain text.
+     *
+     * Code that uses it directly bypasses [saveTogether]: it does not see the values of an open
+     * batch, and its own edits do not join one.
      */
     lateinit var encryptedSharedPreferences: SharedPreferences
         private set
@@ -63,8 +66,8 @@
      */
     override fun putString(key: String, value: String?) {
         // apply() updates memory at once and writes to disk asynchronously, as in every put method
-        // here. A process death before the write loses the value.
-        encryptedSharedPreferences.edit().putString(key, value).apply()
+        // here outside saveTogether(). A process death before the write loses the value.
+        save(key, value) { it.putString(key, value) }
     }
 
 
@@ -76,7 +79,8 @@
      */
     override fun putStringSet(key: String, values: Set<String?>?) {
         // Passing a null set removes the key.
-        encryptedSharedPreferences.edit().putStringSet(key, values).apply()
+        // A batch remembers a copy, so later changes to the caller's set do not show up in reads.
+        save(key, values?.toSet()) { it.putStringSet(key, values) }
     }
 
 
@@ -87,7 +91,7 @@
      * @param value int data for the key, to be stored in SharedPreference table.
      */
     override fun putInt(key: String, value: Int) {
-        encryptedSharedPreferences.edit().putInt(key, value).apply()
+        save(key, value) { it.putInt(key, value) }
     }
 
 
@@ -98,7 +102,7 @@
      * @param value Long data for the key, to be stored in SharedPreference table.
      */
     override fun putLong(key: String, value: Long) {
-        encryptedSharedPreferences.edit().putLong(key, value).apply()
+        save(key, value) { it.putLong(key, value) }
     }
 
 
@@ -109,7 +113,7 @@
      * @param value Float data for the key, to be stored in SharedPreference table.
      */
     override fun putFloat(key: String, value: Float) {
-        encryptedSharedPreferences.edit().putFloat(key, value).apply()
+        save(key, value) { it.putFloat(key, value) }
     }
 
 
@@ -120,7 +124,93 @@
      * @param value Boolean data for the key, to be stored in SharedPreference table.
      */
     override fun putBoolean(key: String, value: Boolean) {
-        encryptedSharedPreferences.edit().putBoolean(key, value).apply()
+        save(key, value) { it.putBoolean(key, value) }
+    }
+
+
+    /**
+     * Function to save several values as one change, for settings that only make sense together:
+     *
+     *     store.saveTogether {
+     *         putString(modeKey, "1")
+     *         putString(intervalKey, "30")
+     *     }
+     *
+     * The put methods called by the block on the current thread are collected and written once the
+     * block has ended. If the block throws, none of its values are saved and the exception reaches
+     * the caller. Until the write, the get methods return the collected values on the current
+     * thread only; other threads still read the saved ones.
+     *
+     * Puts made on other threads do not join the batch, even if the block started those threads.
+     *
+     * The write is synchronous, so avoid calling this on the main thread.
+     *
+     * @param block puts the values that belong together. It must not call saveTogether() again.
+     * @return true if the values were written to disk. After false they may still be readable until
+     * the process ends.
+     * @throws IllegalStateException if called inside the block of another saveTogether().
+     */
+    fun saveTogether(block: EncryptedPreferenceDataStore.() -> Unit): Boolean {
+        // A nested call could not report a result, because nothing is written before the outer
+        // block ends.
+        check(openBatch.get() == null) { "saveTogether() must not be nested" }
+
+        val batch = Batch(encryptedSharedPreferences.edit())
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Closed before the commit, so a put made by a change listener is saved on its own.
+            openBatch.remove()
+        }
+        return batch.editor.commit()
+    }
+
+
+    /**
+     * Values put inside [saveTogether] that are not written yet.
+     *
+     * @param editor editor that receives every value and is committed at the end.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        // An editor cannot be read, so the values are also kept here for the get methods.
+        val values = HashMap<String, Any?>()
+    }
+
+    // The store is shared by the whole app. One batch per thread keeps the puts of other threads
+    // out of a batch they know nothing about.
+    private val openBatch = ThreadLocal<Batch>()
+
+
+    /**
+     * Function to save one value, either on its own or as part of the open batch.
+     *
+     * @param key   value by which the data will be saved.
+     * @param value data that the get methods return while the batch is open.
+     * @param write puts the data into the given editor under its own type.
+     */
+    private fun save(key: String, value: Any?, write: (SharedPreferences.Editor) -> Unit) {
+        val batch = openBatch.get()
+        if (batch == null) {
+            val editor = encryptedSharedPreferences.edit()
+            write(editor)
+            editor.apply()
+        } else {
+            write(batch.editor)
+            batch.values[key] = value
+        }
+    }
+
+
+    /**
+     * Function to find the batch of the current thread if the key was put in it.
+     *
+     * @param key value by which the data was put.
+     * @return null if the saved preferences have to answer the read. A key put as null is still
+     * found here; the get methods treat it as absent and return their default.
+     */
+    private fun batchHolding(key: String): Batch? {
+        return openBatch.get()?.takeIf { it.values.containsKey(key) }
     }
 
 
@@ -131,9 +221,10 @@
      * @param defaultValue value provided if the fetch fails.
      */
     override fun getString(key: String, defaultValue: String?): String? {
-        // defaultValue is returned only when the key is absent. A value stored under another type
-        // throws ClassCastException instead.
-        return encryptedSharedPreferences.getString(key, defaultValue)
+        // defaultValue is returned only when the key is absent, or was put as null in the open
+        // batch. A value stored under another type throws ClassCastException instead.
+        val batch = batchHolding(key) ?: return encryptedSharedPreferences.getString(key, defaultValue)
+        return (batch.values[key] ?: defaultValue) as String?
     }
 
 
@@ -145,7 +236,10 @@
      */
     override fun getStringSet(key: String, defaultValuesReturned: Set<String?>?): Set<String>? {
         // The returned set must not be modified; copy it before changing it.
-        return encryptedSharedPreferences.getStringSet(key, defaultValuesReturned)
+        val batch = batchHolding(key)
+            ?: return encryptedSharedPreferences.getStringSet(key, defaultValuesReturned)
+        @Suppress("UNCHECKED_CAST")
+        return (batch.values[key] ?: defaultValuesReturned) as Set<String>?
     }
 
 
@@ -156,7 +250,8 @@
      * @param defaultValue value provided if the fetch fails.
      */
     override fun getInt(key: String, defaultValue: Int): Int {
-        return encryptedSharedPreferences.getInt(key, defaultValue)
+        val batch = batchHolding(key) ?: return encryptedSharedPreferences.getInt(key, defaultValue)
+        return (batch.values[key] ?: defaultValue) as Int
     }
 
 
@@ -167,7 +262,8 @@
      * @param defaultValue value provided if the fetch fails.
      */
     override fun getLong(key: String, defaultValue: Long): Long {
-        return encryptedSharedPreferences.getLong(key, defaultValue)
+        val batch = batchHolding(key) ?: return encryptedSharedPreferences.getLong(key, defaultValue)
+        return (batch.values[key] ?: defaultValue) as Long
     }
 
 
@@ -178,7 +274,8 @@
      * @param defaultValue value provided if the fetch fails.
      */
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return encryptedSharedPreferences.getFloat(key, defaultValue)
+        val batch = batchHolding(key) ?: return encryptedSharedPreferences.getFloat(key, defaultValue)
+        return (batch.values[key] ?: defaultValue) as Float
     }
 
 
@@ -189,7 +286,8 @@
      * @param defaultValue value provided if the fetch fails.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return encryptedSharedPreferences.getBoolean(key, defaultValue)
+        val batch = batchHolding(key) ?: return encryptedSharedPreferences.getBoolean(key, defaultValue)
+        return (batch.values[key] ?: defaultValue) as Boolean
     }
 
 
@@ -201,7 +299,8 @@
      */
     fun registerOnPrefChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // The listener is attached to whichever preferences init chose, so it only sees changes to
-        // that file.
+        // that file. For values put in saveTogether() it is called only after the block has ended,
+        // when all of them can be read.
         encryptedSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
